When partial histograms are combined, the overall variance is rebuilt by subtracting one large squared mean from another. If the values are large compared with their spread, the true variance is lost to rounding. It can come out as zero or slightly negative, even when the other part is empty. A part with no weight can also turn the mean into NaN.

Combining histograms, singly or from a list, should give an accurate, never negative variance. A part with zero total weight should leave mean and variance untouched. Layout checks, bin contents and the serialized form must stay the same.

Both ways of combining histograms use the same recipe for the overall variance. They start sum1 with this instance's weight times secMoment and sum2 with its weight times the squared overallMean, then add the same products for each incoming part. At the end secMoment becomes sum1 over the total weight, plus sum2 over the total weight, minus the square of the merged mean. On paper that is correct: it is the combined mean of squares minus the square of the combined mean.

In double arithmetic it is fragile. The last subtraction takes two numbers of the size of the squared mean and hopes that the variance survives in the difference. A double carries about sixteen significant digits, so once the squared mean is about 1e16 times the variance, nothing of the variance is left. Even well before that point many digits are gone.

A concrete case shows it. Take two parts, each with weight 2, overallMean 100000001 and secMoment 1, as the values 100000000 and 100000002 would give. The exact squared mean is 10000000200000001, but doubles of that size are spaced 2 apart, so it is stored as 10000000200000000. The present lines compute sum1 as 4 and sum2 as 40000000800000000. Dividing by 4 gives 1 and 10000000200000000, and adding the 1 rounds straight back to 10000000200000000. Subtracting the squared mean leaves 0, although the right answer is 1.

The second part does not even need to hold data. If the incoming part has weight 0 and contributes nothing, sum1 is 2 and sum2 is 20000000400000000, and the same rounding again turns a secMoment of 1 into 0. The formula rebuilds the moment from scratch every time, so folding in nothing can still destroy what was there. In a job that collects partial results, empty partitions are an ordinary event, so this matters in practice.

Rounding can also push the difference just below zero when the true variance is tiny or nil. A variance below zero is meaningless, and any square root taken from it becomes NaN. Clamping the result at zero would hide that symptom, but it would not bring back the lost variance in the example above, so I do not want to settle for a clamp.

There is a second weak spot in the same lines. The mean step divides the part's weight by the new total weight. If both are zero, that is 0/0 and the mean becomes NaN. And if a weightless part arrives with a NaN mean, multiplying it by a zero share still yields NaN, so a part that should count for nothing can poison a good mean.

The way out is the standard pairwise combination. The merged variance is each side's variance times its share of the total weight, plus the product of the two shares times the squared gap between the means. With non-negative weights every term is non-negative, so the sum cannot fall below zero. Only the gap between the means is squared, never the means themselves, so precision depends on the spread of the data and not on how far it sits from the origin.

For the first example the shares are 0.5 and 0.5 and the gap is 0, so the new lines give 0.5 plus 0.5, which is exactly 1. For an example with a real gap, take weight 3, mean 2 and moment 1, joined by weight 1, mean 6 and moment 0. The merged mean is 3 and the moment is 0.75 plus 3, or 3.75. The present lines also give 3.75 here: sum1 is 3, sum2 is 48, and 0.75 plus 12 minus 9 is 3.75. So well-behaved data keeps its results apart from rounding in the last digits.

I put this in one private method, addOverallStats, which takes one part and folds in its weight, mean, moment and observed extremes. The list form and the single form contain the same arithmetic twice today, down to the snap to zero for a mean that cancels out. Correcting both copies separately would invite them to drift apart. The pairwise form also needs no accumulators set up before the merge, so sum1 and sum2 disappear from both methods. The alternative of keeping the sums but taking them around a shifted origin would still need a starting sum and a closing step in each method, which is more to keep right for less benefit.

Within the method the order matters. The extremes come first, because the present lines compare realMin and realMax for every part whatever its weight, and that must not change. Next, a part with zero weight returns at once, leaving mean and moment exactly as they were. Then, if this side has no weight yet, the part's mean and moment are taken over directly. That avoids mixing in a possibly undefined mean from a side that has nothing weighted to say, and it copies the moment without any rounding.

The mean itself keeps its present formula: the part's share of the new total times the difference between the means, added to the old mean, followed by the same machine epsilon test. For ordinary inputs it therefore yields the same value as today. The moment must use the gap measured before the mean moves, so I hold the old mean and the gap in locals. The moment is still written only when isNeedStdDev is set.

In the list form the loop over the parts stays, starting at first, so an element whose state has already been taken over is not counted twice. Because every part is folded into the running total, the moment is correct after each step and no closing formula is needed. The per-bin arrays and their weight snapshot vWeight serve the bin contents only, and I leave them as they are. The header and the secMoment field comment should say how the moment is combined, so that nobody brings the squared means back as a simplification.

No serialized field is added, removed or reordered, so stored or transmitted partial results remain readable. Callers need no change either: the scoring result, for instance, builds its target histogram with deviations switched on and calls merge with another one, and that call simply leaves a more accurate moment. An outlier-oriented subclass exists too; the new method is private and reads only base fields, so it probably does not interfere, though it is worth checking that the subclass does not repeat the old formula itself.

Tests should pin the shifted data case through both entry points, expecting a secMoment of 1 where it is 0 now, and should also merge an empty histogram with the same layout into a filled one and expect an unchanged moment. A third case should fold in a part whose total weight is zero and check that the mean stays finite while the extremes still widen. Finally, the 3.75 example is a useful guard for the gap term, because a mistake in the shares would show up there immediately.

@@ -5,7 +5,8 @@
  * updateData, and may fold in partial histograms with merge or addObjects. generateVariateData
  * then turns the bin means and frequencies into a VariateData. Both merge paths refuse to combine
  * nonempty histograms whose nBins, minValue, binLength or isNeedStdDev differ, because bin j must
- * mean the same interval on both sides. writeObject and readObject must keep the same field order.
+ * mean the same interval on both sides. Both fold in the overall statistics of a part through
+ * addOverallStats. writeObject and readObject must keep the same field order.
  */
 package com.qualara.ac.acmath.output;
 
@@ -68,7 +69,9 @@
     protected double overallMean = 0.0;			//Overall mean
     /**
      * Weighted population variance around overallMean (sum of w*(x-mean)^2 divided by
-     * weightNCases), maintained only when isNeedStdDev is set.
+     * weightNCases), maintained only when isNeedStdDev is set. Merging combines it from weight
+     * shares and the gap between means, never as a difference of squared means, so it does not
+     * drop below zero.
      */
     protected double secMoment = 0.0; // Second moment for overall distribution    
     protected VariateData variateData = null; // Histogram Variate Data
@@ -272,6 +275,56 @@
     }
     
 	/**
+	 * Folds the overall statistics of one part into this histogram: total weight, mean, second
+	 * moment and observed extremes. The per-bin arrays and case counts are left to the caller.
+	 * Only the gap between the two means is squared, so the moment keeps its precision when the
+	 * means are large compared with the spread.
+	 */
+	private void addOverallStats(HistogramData part) {
+		if (this.realMin > part.realMin) {
+			this.realMin = part.realMin;
+		}
+		if (this.realMax < part.realMax) {
+			this.realMax = part.realMax;
+		}
+
+		// A part without weight has no mean or deviation to contribute.
+		double partWeight = part.weightNCases;
+		if (partWeight == 0) {
+			return;
+		}
+
+		double oldWeight = this.weightNCases;
+		this.weightNCases += partWeight;
+		// Nothing weighted here yet, so the part's mean and moment are taken over unchanged.
+		if (oldWeight == 0) {
+			this.overallMean = part.overallMean;
+			if (this.isNeedStdDev) {
+				this.secMoment = part.secMoment;
+			}
+			return;
+		}
+
+		// Same incremental mean as in updateData, with a whole part in place of one record.
+		double partShare = partWeight / this.weightNCases;
+		double oldMean = this.overallMean;
+		double meanDiff = part.overallMean - oldMean;
+		double newMean = oldMean + partShare * meanDiff;
+		if (Math.abs(newMean) < 2.0 * Math.abs(oldMean) * 2.220446049250313e-16) {
+			newMean = 0.0;
+		}
+		this.overallMean = newMean;
+
+		// Example: weight 3, mean 2, moment 1 joined by weight 1, mean 6, moment 0 gives
+		// 0.75*1 + 0.25*0 + 0.75*0.25*4*4 = 3.75.
+		if (this.isNeedStdDev) {
+			double oldShare = oldWeight / this.weightNCases;
+			this.secMoment = oldShare * this.secMoment + partShare * part.secMoment
+					+ oldShare * partShare * meanDiff * meanDiff;
+		}
+	}
+
+	/**
 	 * Folds a list of partial histograms into this one. If this instance is empty, it first takes
 	 * over the state of the first list element and skips that element in the loops. The list must
 	 * then be non-empty.
@@ -316,18 +369,6 @@
         // Snapshot of this histogram's own bin weights before any are added. The bin means are
         // later rescaled by old weight over new weight.
         double[] vWeight = Arrays.copyOf(this.weightArray, this.weightArray.length);
-        double sum1 = 0.0;
-        double sum2 = 0.0;
-        
-        // sum1 gathers W*secMoment and sum2 gathers W*mean^2 for every part. Together they give
-        // the combined weighted E[x^2], from which the new mean squared is subtracted at the end.
-        if (this.isNeedStdDev) {
-            sum1 += this.weightNCases * this.secMoment;
-        }
-        
-		if (this.isNeedStdDev) {
-            sum2 += this.weightNCases * this.overallMean * this.overallMean;
-		}
 		
 		for (i = first; i < nAdded && !bMergeError; i++) {
 			// Empty parts are skipped for the layout check and the counts, so an empty histogram
@@ -375,40 +416,10 @@
 				}
 			}
 			
-			// Merges the overall means one part at a time, using the same incremental formula as
-			// updateData with a whole part's weight and mean in place of one record.
+			// Merges the overall statistics one part at a time, so they are complete after each step.
 			for (i = first; i < nAdded && !bMergeError; i++) {
-	            this.weightNCases += others.get(i).weightNCases;
-	            double oldMean = overallMean;
-	            double varValue = others.get(i).overallMean;
-	            double nu = others.get(i).weightNCases / this.weightNCases * (varValue - overallMean);
-	            double newMean = oldMean + nu;
-	            if (Math.abs(newMean) < 2.0 * Math.abs(oldMean) * 2.220446049250313e-16) {
-	                newMean = 0.0;
-	            }
-	            overallMean = newMean;	            
-	            
-		        if (this.isNeedStdDev) {
-		            sum1 += others.get(i).weightNCases * others.get(i).secMoment;
-		        }
-		        if (this.isNeedStdDev) {
-		            sum2 += others.get(i).weightNCases * others.get(i).overallMean * 
-		            		others.get(i).overallMean;
-		        }
-		        
-		        if (this.realMin > others.get(i).realMin) {
-		            this.realMin = others.get(i).realMin;
-		        }
-		        if (this.realMax < others.get(i).realMax) {
-		            this.realMax = others.get(i).realMax;
-		        }
+				addOverallStats(others.get(i));
 			}
-			// Pooled variance equals (sum of W_k*(M2_k + mean_k^2)) / W minus the pooled mean
-			// squared. It relies on sum1 and sum2 covering this instance and every merged part.
-			if (this.isNeedStdDev) {
-	            this.secMoment = (sum1 / weightNCases) + 
-	            		(sum2 / weightNCases) - this.overallMean * this.overallMean;
-	        }									
 		}
 
 		// Counts every list element, including one whose state was copied instead of merged.
@@ -502,15 +513,6 @@
 	            // Bin weights from before the merge, needed to rescale the existing bin means by
 	            // old weight over combined weight.
 	            double[] vWeight = weightArray.clone();
-	            double sum1 = 0.0;
-	            double sum2 = 0.0;
-	            
-	            if (this.isNeedStdDev) {
-	                sum1 += this.weightNCases * this.secMoment;
-	            }
-	            if (this.isNeedStdDev) {
-	                sum2 += this.weightNCases * this.overallMean * this.overallMean;
-	            }
 	
         	if (result.unweightedNCases > 0) {
         		if (result.nBins != nBins || 
@@ -549,36 +551,7 @@
     				}
     			}
         		
-                this.weightNCases += result.weightNCases;
-                double oldMean = overallMean;
-                double varValue = result.overallMean;
-                double nu = result.weightNCases / this.weightNCases * (varValue - overallMean);
-                double newMean = oldMean + nu;
-                if (Math.abs(newMean) < 2.0 * Math.abs(oldMean) * 2.220446049250313e-16) {
-                    newMean = 0.0;
-                }
-                overallMean = newMean;	            
-                
-    	        if (this.isNeedStdDev) {
-    	            sum1 += result.weightNCases * result.secMoment;
-    	        }
-    	        if (this.isNeedStdDev) {
-    	            sum2 += result.weightNCases * result.overallMean * result.overallMean;
-    	        }
-    	        
-    	        if (this.realMin > result.realMin) {
-    	            this.realMin = result.realMin;
-    	        }
-    	        if (this.realMax < result.realMax) {
-    	            this.realMax = result.realMax;
-    	        }
-    		
-    			// Pooled population variance from the combined E[x^2] minus the square of the
-    			// merged mean, as in addObjects.
-    			if (this.isNeedStdDev) {
-    	            this.secMoment = (sum1 / weightNCases) + 
-    	            		(sum2 / weightNCases) - this.overallMean * this.overallMean;
-    	        }									
+    			addOverallStats(result);
     		}
 		}
 
